When a forgot-password verification ends up on the wrong screen, the reducer leaves nothing to diagnose it with. It silently maps most flows to LogOut, silently loses a page spec when the state holds none to update, and silently sends any partial state it has no branch for to COMPLETE. A missing current flow on a code-entry step surfaces only as a bare null pointer exception. Please make the reducer's choices, transitions and fallbacks visible in the logs, with suspicious cases standing out. Logs must never contain the email address, phone number, user id or token. Behaviour must stay the same.

This class decides where a forgot-password verification goes next, and it does so without leaving any trace. `UserVerificationViewModel` picks it whenever `flow.isForgotPassword` holds, so every forgot-password session depends on these decisions. When a user lands on an unexpected step, the final state alone does not say which partial state led there or whether a fallback was taken.

Four places hide something. In `partialStateForFlow`, every flow except `FORGOT_PASSWORD_EMAIL_VERIFICATION` becomes `LogOut`. In the email and OTP branches of `reduce`, a supplied page spec can disappear. The `else` branch of `reduce` sends anything it does not recognise to `COMPLETE`. Finally, `partialStateForState` uses `currentState.currentFlow!!` on the two code-entry steps, and a failure there says nothing about the step involved.

The page spec case is the least obvious one. For an `OtpRequested` with a non-null `otpPageSpec` and a state whose `verificationPageSpecs` is null, the safe call `currentState.verificationPageSpecs?.copy(...)` gives null. The elvis operator then falls back to `currentState.verificationPageSpecs`, which is null as well. The new spec is therefore lost, and the result looks the same as if no spec had been sent. With the new lines the result is still null, but a warning says that `OtpRequested` carries `otpPageSpec`, that the state holds no page specs, and that the spec is dropped. The email branch has the same shape and gets the same check for `emailRequestedPageSpec`.

The second example is a state at `ONE_TIME_CODE` with `currentFlow` equal to null. Today the `!!` throws a `NullPointerException` straight away. I keep that exception, because replacing it would change what callers experience, and this work is only about diagnostics. Just before it is thrown, a severe record now names `ONE_TIME_CODE` and says that there is no current flow to return to. The check has to come before the throw, because a record written after the `when` would never be reached in this case.

The `else` branch of `reduce` needs some care, because its own comment says that `LogOut`, `Completed` and `ForgotPasswordStarted` are meant to end there. A warning for every partial state reaching it would make ordinary completions look like faults. I therefore compare against those three values and warn only for anything else. That makes the warning useful when somebody adds a new partial state and forgets this reducer: the session still ends at `COMPLETE`, but the log names the type that had no branch.

For `partialStateForFlow` I choose the info level. Passing `FORGOT_PASSWORD_PHONE_NUMBER_VERIFICATION` gives `LogOut` today, and the code presents that as intended, so calling it a warning would overstate it. After the change the same input still gives `LogOut`, and an info record names the flow that does not resume. The email flow still gives `Cancelled` and stays quiet here, since nothing unusual happens.

Besides the exceptional cases, I want one record for each completed transition and one for each choice made by `partialStateForState`. Attaching `also` to the closing brace of each `when` covers every branch that returns normally, including branches added later. The alternative is a log call inside each branch, but that repeats the same text many times and is easy to forget. `also` returns its receiver, so the value handed back to the caller is the same object that the `when` produces. These records use the fine level, because they describe normal operation.

The main risk is privacy. `PartialState` subclasses carry an email address, a phone number, a user id and a reset token, and some of them are probably data classes whose `toString` prints every property. Interpolating the partial state itself could therefore write a reset token into the log. I log only the simple class name through a small helper, and the companion object carries a comment that states the rule. For the email, phone number and token, the transition record says only whether each value is non-null. The user id is left out altogether.

Those presence flags are useful in their own right. An email request without an address, or an OTP request without a phone number, shows up as `hasEmail=false` or `hasPhoneNumber=false` next to the step and flow before and after. The record also keeps the previous state's `isErrored` value, since a later state probably no longer carries it. The choice record includes whether `loginMode` is set, because that is exactly what separates `Completed` from `ForgotPasswordStarted` in the last branch of `partialStateForState`.

For the logger I use `java.util.logging.Logger` from the standard library. The imports at the top of the file bring in only the two `app.phoneverification` types, so I have no sign here of a project logging wrapper to follow. The JDK logger needs no new dependency and also runs in a plain JVM unit test. Its usual default level is info, so the fine records stay hidden until somebody lowers the level, while info, warning and severe records pass the logger. Building the short strings eagerly is acceptable, because transitions probably follow user actions or server replies rather than a tight loop.

Nothing else has to change. The three overridden functions keep their signatures, and the helpers and the companion members are private, so the view model compiles and behaves as before. The existing comments also remain true: the `!!` still throws when the flow is missing, and the stored specs are still kept when there is nothing to update.

A test can attach a `Handler` to the logger named after the class and set its level to fine. It should pin down a warning for an OTP page spec sent to a state without specs, and no warning when specs are present. It should also check that `LogOut` gives no warning, and that a null flow at `ONE_TIME_CODE` gives a severe record and still throws. The most valuable check passes a recognisable email address, phone number, user id and token through `reduce` and asserts that none of them appears in any message.

@@ -10,6 +10,7 @@
 
 import app.phoneverification.UserVerificationViewState
 import app.phoneverification.VerificationStep
+import java.util.logging.Logger
 
 class ForgotPasswordVerificationReducer : PartialStateReducer {
     override fun partialStateForFlow(
@@ -19,7 +20,10 @@
         // REQUEST_NEW_PASSWORD. Any other flow maps to LogOut.
         return when (flow) {
             VerificationFlow.FORGOT_PASSWORD_EMAIL_VERIFICATION -> PartialState.Cancelled
-            else -> PartialState.LogOut
+            else -> {
+                logger.info("Flow $flow does not resume, choosing LogOut")
+                PartialState.LogOut
+            }
         }
     }
 
@@ -48,6 +52,9 @@
                 val updatedVerificationPageSpecs = partialState.emailRequestedPageSpec?.let {
                     defaultState.verificationPageSpecs?.copy(emailRequestedPageSpec = it)
                 } ?: defaultState.verificationPageSpecs
+                if (partialState.emailRequestedPageSpec != null && defaultState.verificationPageSpecs == null) {
+                    logDroppedPageSpec(partialState, "emailRequestedPageSpec")
+                }
 
                 defaultState.copy(
                     currentFlow = VerificationFlow.FORGOT_PASSWORD_EMAIL_VERIFICATION,
@@ -68,6 +75,9 @@
                     partialState.otpPageSpec?.let {
                         currentState.verificationPageSpecs?.copy(otpPageSpec = it)
                     } ?: currentState.verificationPageSpecs
+                if (partialState.otpPageSpec != null && currentState.verificationPageSpecs == null) {
+                    logDroppedPageSpec(partialState, "otpPageSpec")
+                }
 
                 defaultState.copy(
                     currentFlow = VerificationFlow.FORGOT_PASSWORD_PHONE_NUMBER_VERIFICATION,
@@ -98,10 +108,15 @@
             else -> {
                 // LogOut, Completed, ForgotPasswordStarted and any other unlisted partial state
                 // all end at COMPLETE, without the reset-password fields.
+                if (partialState !in expectedCompletions) {
+                    logger.warning("No branch handles ${nameOf(partialState)}, ending at COMPLETE")
+                }
                 defaultState.copy(
                     currentStep = VerificationStep.COMPLETE,
                 )
             }
+        }.also { newState ->
+            logTransition(currentState, partialState, newState)
         }
     }
 
@@ -122,9 +137,14 @@
             // Requires currentFlow to be set, since the !! throws otherwise. The flow is passed
             // back unchanged, so reduce lands on FORGOT_PASSWORD_DETAILS within that same flow.
             VerificationStep.EMAIL_REQUESTED,
-            VerificationStep.ONE_TIME_CODE -> PartialState.FlowChanged(
-                currentState.currentFlow!!
-            )
+            VerificationStep.ONE_TIME_CODE -> {
+                if (currentState.currentFlow == null) {
+                    logger.severe("No current flow to return to from step ${currentState.currentStep}")
+                }
+                PartialState.FlowChanged(
+                    currentState.currentFlow!!
+                )
+            }
             else -> {
                 // A non-null loginMode gives Completed, otherwise ForgotPasswordStarted. Both
                 // reach reduce's fallback to COMPLETE.
@@ -132,6 +152,57 @@
                     PartialState.ForgotPasswordStarted
                 }
             }
+        }.also { chosenState ->
+            logChoice(currentState, chosenState)
         }
     }
+
+    private fun logTransition(
+        previousState: UserVerificationViewState,
+        partialState: PartialState,
+        newState: UserVerificationViewState
+    ) {
+        logger.fine(
+            "Applied ${nameOf(partialState)}: " +
+                "step ${previousState.currentStep} -> ${newState.currentStep}, " +
+                "flow ${previousState.currentFlow} -> ${newState.currentFlow}, " +
+                "wasErrored=${previousState.isErrored}, " +
+                "hasEmail=${newState.forgotPasswordEmail != null}, " +
+                "hasPhoneNumber=${newState.phoneNumber != null}, " +
+                "hasToken=${newState.forgotPasswordToken != null}"
+        )
+    }
+
+    private fun logChoice(
+        currentState: UserVerificationViewState,
+        chosenState: PartialState
+    ) {
+        logger.fine(
+            "Chose ${nameOf(chosenState)} at step ${currentState.currentStep}, " +
+                "flow ${currentState.currentFlow}, " +
+                "hasLoginMode=${currentState.loginMode != null}"
+        )
+    }
+
+    private fun logDroppedPageSpec(partialState: PartialState, pageSpecName: String) {
+        logger.warning(
+            "${nameOf(partialState)} carries $pageSpecName, " +
+                "but the state holds no page specs, so it is dropped"
+        )
+    }
+
+    private fun nameOf(partialState: PartialState): String = partialState.javaClass.simpleName
+
+    private companion object {
+        // Partial states can carry an email address, phone number, user id or token. Log their
+        // type through nameOf, never the partial state or the view state itself.
+        val logger: Logger = Logger.getLogger(ForgotPasswordVerificationReducer::class.java.name)
+
+        // The partial states that are meant to reach reduce's fallback to COMPLETE.
+        val expectedCompletions: Set<PartialState> = setOf(
+            PartialState.LogOut,
+            PartialState.Completed,
+            PartialState.ForgotPasswordStarted,
+        )
+    }
 }
